A user who runs the acceleration again within an hour of the last first-time result still has to sit through the whole finish animation after the scan, only to land on the plainer repeat layout. Whoever sets up the scan listener has no way to avoid that wait. We want an opt-in choice that takes such repeat visits straight from the completed scan to the repeat result, with the same success screen and feed ad. First-time results must keep the finish animation, and screens that do not opt in must behave exactly as they do today.

Today the end of the scan always leads to the same step: the scan view is hidden, the result view is made visible, and `finishAnimView` starts playing. Only when that second animation reaches 100 percent does `onAccelerationProgress` reveal `must_result_ll`, hide `must_anima_ll`, and read `ACCELERATION_TIME_KEY` to choose between the two layouts. The decision that makes a visit a repeat visit therefore comes after the wait, although nothing in it depends on the finish animation.

Two example values show the effect. If the saved timestamp is 30 minutes old, `timeDiff` is 1,800,000, which is below the 3,600,000 of `oneHourInMillis`, so the else branch runs and loads the ad into `fl_ad_no_first`. The user has watched the finish animation for that. If the timestamp is two hours old, `timeDiff` is 7,200,000 and the first-time branch runs. With the new option turned on, the first case goes to the repeat layout as soon as the scan ends, while the second case still plays the finish animation and shows the first-time layout afterwards.

I make this a constructor parameter, `skipFinishOnRepeat`, with a default of `false`. The activity creates the listener as `ScanAnimationListener(this, 0)` and hands it to `addUpdateListener`, so a trailing parameter with a default leaves that call compiling and keeps its present behaviour. Making the shortcut unconditional would be simpler, but the finish animation is probably a deliberate part of the product flow. Whether to drop it on repeat visits should be a choice at the place where the listener is created.

The shortcut belongs in the scan step, just before the finish animation is started. An alternative would be to start `finishAnimView` as usual and jump it to its last frame. That would still route the result through an update callback from an animation nobody wants to see, and it would depend on that callback reporting a fraction of exactly 1.0. Returning before `playAnimation()` is more direct. On that path no index 1 listener is attached either, so nothing is left behind that could reveal the success screen a second time.

To decide at the end of the scan, I need the timestamp check outside `onAccelerationProgress`. I move it into `isFirstResultDue()` and keep its logic: the same key, the same default of `0L`, the same try and catch with the same log text, and the same `>=` comparison. Copying the check into the scan step would leave two versions of the one-hour rule, and they could drift apart. For the same reason `showSuccessScreen()` holds the two visibility changes and the background image, and `showRepeatLayout()` holds the ad load for `fl_ad_no_first`. The shortcut and the normal repeat path then run the same code.

I leave the first-time branch where it is. The shortcut is only taken when `isFirstResultDue()` returns false, so it never needs that branch, and extracting it would only move code around. It also keeps `MMKVUtil.save` in a single place. A shortcut visit does not write the timestamp, just as the present else branch does not, so skipping the animation cannot extend the hour.

The boundary needs care. A gap of exactly 3,600,000 ms counts as first-time, because the comparison is `>=`, so the finish animation plays there even with the option on. With the option on, the check for a repeat visit happens at the end of the scan instead of at the end of the finish animation. A visit whose hour expires during those seconds would get the first-time layout today, but the shortcut gives it the repeat layout. I accept that, because the answer is correct at the moment it is given and waiting for a better one would defeat the purpose.

When the shortcut is not taken, the check runs again at the end of the finish animation. Time normally only moves forward between the two checks, so a result that was due after the scan is still due then. If the clock is set back in between, or another screen saves a new timestamp, the repeat layout can still follow a full animation. That is harmless, and it keeps the layout choice in `onAccelerationProgress` the same for everyone. A failed read leaves `lastAccelerationTime` at 0, which gives a huge gap, so a storage problem leads to the full first-time flow and not to the shortcut.

The view state after the shortcut should match the normal repeat path. The scan view is already hidden and the result view already visible before the new condition, and `showSuccessScreen()` hides `must_anima_ll`, which probably contains the finish animation. The else branch today never sets `must_result_no_first_ll` to visible, so the layout file probably makes it visible from the start. I keep relying on that, since the shortcut ends in the same state. It is still worth checking on a device that nothing else waits for the finish animation to have run.

The index 1 listener does not need the new option. It is only read in the scan step, and a listener with index 1 handles the finish animation. Passing the option along would suggest that it has an effect there. The comment on the parameter says that it only matters for index 0, and the header comment describes the extra route, so a reader does not assume that the finish animation always runs.

Tests should pin down four cases. With the option on and a timestamp 30 minutes old, the end of the scan shows the success screen, loads the ad into `fl_ad_no_first`, never starts `finishAnimView`, and leaves the saved timestamp alone. With the option on and a timestamp two hours old, `finishAnimView` plays and the first-time layout appears only after it completes. With the option left at its default, a 30-minute-old timestamp still plays the finish animation before the repeat layout. A gap of exactly one hour should count as first-time; because `System.currentTimeMillis()` is called directly, that last case probably needs a controlled clock.

@@ -4,6 +4,8 @@
  * result view and the finish animation starts with a new listener using index 1. When that one
  * reaches 100%, the success screen appears, and a timestamp saved in MMKV decides between the
  * first-time layout and the repeat layout. Both layouts load a feed ad into their own container.
+ * With skipFinishOnRepeat set, a scan that would end in the repeat layout shows it at once and
+ * the finish animation is not played.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 class ScanAnimationListener(
     private val activity: NetAccelerationSecondStyleActivity,
     private val index: Int,
+    // Only read for index 0. When true, a repeat visit goes from the scan straight to the repeat
+    // layout; a first-time result still plays the finish animation.
+    private val skipFinishOnRepeat: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) = when (index) {
@@ -40,6 +45,14 @@
             resultView.value.visibility = View.VISIBLE
             scanView.value.visibility = View.GONE
 
+            // The finish animation is never started here, so no index 1 listener is attached and
+            // the success screen has to be shown directly.
+            if (skipFinishOnRepeat && !isFirstResultDue()) {
+                showSuccessScreen()
+                showRepeatLayout()
+                return
+            }
+
             // 播放完成后的lottie动画
             finishAnimView.value.apply {
                 playAnimation()
@@ -53,29 +66,10 @@
     private fun NetAccelerationSecondStyleActivity.onAccelerationProgress(animator: ValueAnimator) {
         val percent = (animator.animatedFraction * 100).toInt()
         if (percent == 100) {
-            // 加速完成！显示成功界面
-            findViewById<View>(R.id.must_result_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.must_anima_ll).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.iv_must_bg)
-                .setImageResource(R.drawable.bg_network_safe_third)
-
-            val currentTime = System.currentTimeMillis()
-            // If the read or the Long cast throws, the value stays 0, so the time gap is huge and
-            // the first-time branch runs.
-            var lastAccelerationTime = 0L
-            try {
-                lastAccelerationTime = MMKVUtil.get("ACCELERATION_TIME_KEY", 0L) as Long
-            } catch(e:Exception){
-                LogUtil.d("zl","开始加速："+e.message)
-            }
-            // For example, a timestamp saved 30 minutes ago gives 1,800,000 ms, which is under
-            // 3,600,000, so the repeat layout is shown.
-            val timeDiff = currentTime - lastAccelerationTime
-            val oneHourInMillis = 60 * 60 * 1000
+            showSuccessScreen()
 
             // The first-time result is shown at most once per hour.
-            if (timeDiff >= oneHourInMillis) {
+            if (isFirstResultDue()) {
                 findViewById<View>(R.id.must_result_first_ll).visibility = View.VISIBLE
                 findViewById<View>(R.id.must_result_no_first_ll).visibility = View.GONE
 
@@ -93,9 +87,42 @@
                 // last first-time display.
                 MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
             }else{
-                val flAdNoFirst = findViewById<ViewGroup>(R.id.fl_ad_no_first)
-                FlowDispatcher.loadFeedAd(activity, flAdNoFirst)
+                showRepeatLayout()
             }
         }
     }
+
+    // Swaps the animation area for the success screen. The layout inside it is chosen separately.
+    private fun NetAccelerationSecondStyleActivity.showSuccessScreen() {
+        // 加速完成！显示成功界面
+        findViewById<View>(R.id.must_result_ll).visibility = View.VISIBLE
+        findViewById<View>(R.id.must_anima_ll).visibility = View.GONE
+
+        findViewById<ImageView>(R.id.iv_must_bg)
+            .setImageResource(R.drawable.bg_network_safe_third)
+    }
+
+    // Does not touch the saved timestamp, so a repeat visit never extends the hour.
+    private fun NetAccelerationSecondStyleActivity.showRepeatLayout() {
+        val flAdNoFirst = findViewById<ViewGroup>(R.id.fl_ad_no_first)
+        FlowDispatcher.loadFeedAd(activity, flAdNoFirst)
+    }
+
+    // True when at least one hour has passed since the last first-time display.
+    private fun isFirstResultDue(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // If the read or the Long cast throws, the value stays 0, so the time gap is huge and
+        // the result counts as first-time.
+        var lastAccelerationTime = 0L
+        try {
+            lastAccelerationTime = MMKVUtil.get("ACCELERATION_TIME_KEY", 0L) as Long
+        } catch(e:Exception){
+            LogUtil.d("zl","开始加速："+e.message)
+        }
+        // For example, a timestamp saved 30 minutes ago gives 1,800,000 ms, which is under
+        // 3,600,000, so the repeat layout is shown.
+        val timeDiff = currentTime - lastAccelerationTime
+        val oneHourInMillis = 60 * 60 * 1000
+        return timeDiff >= oneHourInMillis
+    }
 }
